While RecyclerView runs its item animations, the dividers drawn by this decoration do not follow their items. A row sliding into a new position, or fading out after removal, leaves its divider behind at its old layout position, fully opaque. For a brief moment lines float in the wrong place or stay visible over a gap. Each divider should move with the item it belongs to and fade with it, so the animations in the week and radio pop-up lists look clean. The thickness, the placement when nothing animates and the reserved offsets should stay exactly as they are.

Today onDraw places every divider from the child's layout edges: `child.getBottom() + params.bottomMargin` for HORIZONTAL, and `child.getRight() + params.rightMargin` for every other orientation. Then it draws the shared drawable as it is. Those edges come from the last layout pass. RecyclerView's default item animator does not lay children out again while it animates. It moves them with translationX/translationY and fades them with alpha. So during a move, add or remove animation the item is painted somewhere other than where its layout bounds say, and the divider is painted where the layout bounds say. That is the mismatch.

Take a concrete case from the existing example. A child with bottom 200, bottomMargin 8 and a 2px divider gets divider bounds from top 208 to 210. Suppose an item above it is removed, and the animator slides this child up 50.4px. It starts at translationY -50.4 and animates back to 0 while its layout bottom is already updated, or the reverse, depending on the phase. In either case the current code keeps drawing at 208..210 for the whole animation, while the row itself is painted about 50px away. With the translation added and rounded, the divider sits at 158..160 at that moment and slides along with the row. When the translation is 0, Math.round of 0 adds nothing, so the static layout and the documented example keep exactly the bounds they have now.

The vertical branch has the same flaw along the other axis. I add `Math.round(child.getTranslationX())` to `child.getRight() + params.rightMargin`, so a divider after an item in a horizontally scrolling list moves with it too. The cross-axis span stays as it is: the parent's padding on both sides, `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` or `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The line still stretches across the list's content area even if the item slides sideways a little. That matches how it looks when nothing moves.

Fading is the second half. A removed item is animated from alpha 1 to 0, but its divider stays fully opaque until the view is detached, then vanishes in one frame. I set the drawable's alpha to `Math.round(child.getAlpha() * 255)` right before each `mDivider.draw(c)`. A child at alpha 1 gives 255, a child halfway through a fade gives 128, and a fully faded child gives 0. Because the alpha is set on every iteration, one child's fade cannot leak into the next child's divider.

That alpha call needs one more change, in the constructor. The drawable that `obtainStyledAttributes` returns for listDivider shares its constant state with every other place that loads the same theme drawable. Calling setAlpha on it could fade dividers in unrelated lists, or in the other pop-up that also builds one of these decorations. So I keep the drawable but call `mutate()` on it when it is not null, and store that private copy in `mDivider`. The null case still yields null, so `size()` still returns 0 and onDraw still returns early. Nothing changes for themes without a divider. `mutate()` returns the same object typed as Drawable, so the final field's type and every other use stay untouched.

I considered pulling the bounds from the decorated rectangle of each child, or drawing in onDrawOver instead. Neither is better here. onDrawOver would paint dividers on top of item content, and the bounds arithmetic in this class is already right apart from the missing translation. Adding the translation directly keeps the existing offsets and the 1px fallback logic in `size()` exactly as they are. getItemOffsets does not change at all: the space reserved after each item is a layout matter, and that is correct.

One caveat is worth stating. Setting alpha to 255 for an opaque child overrides any alpha the theme drawable may have carried at the drawable level. The stock list dividers bake their tone into their colours, so in practice they look identical. A theme that relies on a translucent drawable alpha would become opaque, which is probably acceptable but should be checked against the app's themes. The header comment and the inline example must also say that the drawn position includes the child's translation, otherwise they become misleading.

A test should pin down a few cases with a mocked child and canvas. With translationY 0 and alpha 1, the HORIZONTAL bounds stay 208..210 and the alpha is 255. With translationY -50.4, the top is 158 and the bottom 160. With translationX 12.6 in the vertical orientation, left moves by 13. With child alpha 0.5, the drawable receives 128 before drawing, and the next child at alpha 1 receives 255 again. A last check should confirm that two decorations built from the same context do not share alpha after one of them draws a fading child.

@@ -1,6 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once, reserves room for it after each item in
  * getItemOffsets and draws it into that room in onDraw. Both use the thickness that size() gives.
+ * While items animate, each divider follows its child's translation and alpha, so it moves and
+ * fades together with the item it belongs to.
  */
 package com.alvetor.health.view.widget;
 
@@ -28,8 +30,11 @@
     public RecycleViewDivider(Context context, int orientation) {
         mOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         a.recycle();
+        // The theme's drawable shares its state with every other user of listDivider; take a
+        // private copy so that changing its alpha in onDraw does not fade dividers elsewhere.
+        mDivider = divider != null ? divider.mutate() : null;
     }
 
     /**
@@ -69,14 +74,22 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Example: a child with bottom 200, bottomMargin 8 and a 2px divider gets bounds
-                // from top 208 to 210, spanning the list between its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Example: a child with bottom 200, bottomMargin 8, translationY 0 and a 2px
+                // divider gets bounds from top 208 to 210, spanning the list between its left and
+                // right padding. While the animator shifts that child up by 50.4px the divider
+                // follows it to 158..160.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // The item animator moves children with translationX as well, so follow it here.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
+            // Fade the divider with its item, e.g. while a removed item is animating out. Set on
+            // every child so one child's fade never carries over to the next divider.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(c);
         }
     }
